The container only reports play-start and pause events for the player view it creates itself. A view handed in later through addPlayerView, such as one coming back from a fullscreen host or built elsewhere, plays and pauses without the PlayStateListener hearing anything. An adapter that reacts to these callbacks therefore goes silent as soon as a different view is swapped in.

Every player view attached to the container should report before-play and pause events to the listener. A view that is removed and attached again must still report each event only once.

Today initView builds a JWPlayerView with a default PlayerConfig, adds it as a child, and registers two anonymous listeners on it. An OnBeforePlayListener calls playStateListener.playOnStart() and an OnPauseListener calls playStateListener.playOnPause(). Both check for a null playStateListener first. The comment right above them admits the gap: the listeners live only on the view built there, so a view later passed to addPlayerView does not report through them. addPlayerView does nothing but addView(jwPlayerView).

The cause is simple. The forwarding logic is tied to one view through anonymous instances created inline in initView. No code path can attach the same forwarding to another view, because the listener objects exist only as arguments to those two calls. To give any other view the same behaviour, I need the forwarders as reusable objects held by the container. I also need a single place that hooks them onto a view.

So the two listeners become final fields: one OnBeforePlayListener and one OnPauseListener. Their bodies stay exactly as they are now, a null check on playStateListener followed by playOnStart or playOnPause. They read the field at the time the event fires, so setPlayStateListener keeps working whether it is called before or after a view is attached. Field initializers run after the FrameLayout super constructor returns and before initView runs in the constructor body. The fields are therefore ready when initView first uses them.

A private helper then registers both forwarders on a given view. initView calls it for the view it builds, and addPlayerView calls it for whatever view is passed in. For the original view, the only difference from today is that the listener instances are shared fields rather than fresh anonymous objects. The events reaching playStateListener are the same.

The complication is duplicates. From how the adapters use the container, their fullscreen handler probably takes the attached view with getPlayerView, calls removePlayerView, and later hands the same view back through addPlayerView. If addPlayerView registered the forwarders unconditionally, the original view would gain a second pair of listeners each time it came back. Every pause would then call playOnPause twice, then three times. That is worse than the current gap, so registration has to be idempotent per view.

I track the views that already carry the forwarders in a set. Set.add returns false when the element is present, so the helper registers only when add returns true. The set is built with Collections.newSetFromMap over a WeakHashMap, so a view the app drops does not stay alive because this container once wired it. A plain HashSet would keep every view ever passed in for the container's lifetime, and in a list adapter containers live a long time. Everything here is standard library, so the only new imports are Collections, Set and WeakHashMap.

I also considered removing the listeners in removePlayerView and adding them again in addPlayerView, so that only the attached view ever reports. That would change existing behaviour. Today the original view keeps its listeners after removePlayerView, so while it plays inside a fullscreen host its pauses still reach playStateListener. Callers probably depend on that, since they keep the same container during fullscreen. Removing on detach would silence those events. It would also need the library's remove-listener calls, which this class does not use anywhere yet. Keeping registration sticky and deduplicated leaves the current flow exactly as it is and only adds reporting where none existed.

A single field for "the view with listeners" instead of a set would not work either. The original view and a foreign view can both come through addPlayerView at different times. Tracking one reference would either forget the original and register it again on return, which brings back duplicate callbacks, or refuse the new one.

Here is a concrete example. Say the container starts with its own view A, and a caller removes A and calls addPlayerView(B), where B is a JWPlayerView built elsewhere. The user starts B and pauses it. Today playStateListener gets nothing, because B never had a listener. With the new lines, addPlayerView(B) adds B as a child and, because B is not yet in the set, registers the forwarders. Starting B calls playOnStart once, and pausing it calls playOnPause once.

Now the round-trip case. The container starts with A, then removePlayerView and addPlayerView(A) run. Today A still has its single original pair of listeners, and one pause gives one playOnPause. With the new lines, A went into the set during initView. The helper's add returns false on the way back, nothing is registered again, and one pause still gives exactly one playOnPause. Repeating the round trip any number of times keeps it at one.

Ordering inside addPlayerView matters for bad input. Passing null today makes addView throw its own IllegalArgumentException about a null child. I keep addView first and register afterwards. A null argument then still fails in addView with the same exception, instead of failing with a NullPointerException inside the helper, and a null never enters the set.

Some things stay as they are. removePlayerView still leaves the playerView field on the removed view, and pause, resume and setPlayConfig still act on that field. That is a separate issue, and its doc comment stays accurate. A removed view that keeps playing still reports, which matches what the original view does today. If two wired views play at once, both reach the listener; the container does not tell them apart, just as PlayStateListener passes no view or PlayerState. The comment in initView about views passed to addPlayerView becomes false and is replaced. The class header, which says only the view built here forwards its events, is corrected to say every view attached through the container does.

A test should pin down three things. After addPlayerView with a fresh view, a before-play event on that view reaches playOnStart. After a remove-and-add round trip of the same view, one pause event produces exactly one playOnPause. And setting the PlayStateListener after the view is attached still delivers events, since the forwarders read the field when they fire.

@@ -2,7 +2,9 @@
  * Frame layout that hosts a JW Player view, which is created with a default config at
  * construction. Callers can detach that view, attach another, load a playlist item, set a
  * fullscreen handler, and stop, pause or resume playback. Before-play and pause events of the view
- * built here are forwarded to an optional PlayStateListener. The container remembers the last
+ * built here, and of every view later passed to addPlayerView, are forwarded to an optional
+ * PlayStateListener; each view is wired only once, however often it is re-attached. The container
+ * remembers the last
  * loaded file path, so loading the same item again is skipped.
  */
 package com.dornevan.cctv.widget;
@@ -21,6 +23,10 @@
 import com.longtailvideo.jwplayer.fullscreen.FullscreenHandler;
 import com.longtailvideo.jwplayer.media.playlists.PlaylistItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CctvPlayerContainer extends FrameLayout {
 
     private JWPlayerView playerView;
@@ -28,6 +34,31 @@
     private String sourceFile;
     private static final String NO_ERROR_SKIN_URL ="file:///android_asset/listview-skin.css";
 
+    // Views that already carry the forwarding listeners; weak so detached views can be collected.
+    private final Set<JWPlayerView> forwardingViews =
+            Collections.newSetFromMap(new WeakHashMap<JWPlayerView, Boolean>());
+
+    private final AdvertisingEvents.OnBeforePlayListener beforePlayForwarder =
+            new AdvertisingEvents.OnBeforePlayListener() {
+                @Override
+                public void onBeforePlay() {
+                    if (playStateListener != null) {
+                        playStateListener.playOnStart();
+                    }
+                }
+            };
+
+    private final VideoPlayerEvents.OnPauseListener pauseForwarder =
+            new VideoPlayerEvents.OnPauseListener() {
+                @Override
+                public void onPause(PlayerState playerState) {
+                    if (playStateListener != null) {
+                        playStateListener.playOnPause();
+                    }
+
+                }
+            };
+
 
     public CctvPlayerContainer(Context context) {
         super(context);
@@ -50,25 +81,21 @@
                 .build();
         playerView = new JWPlayerView(context, playerConfig);
         addView(playerView);
-        // These listeners are registered only on the view built here, so a view later passed to
-        // addPlayerView does not report to playStateListener through them.
-        playerView.addOnBeforePlayListener(new AdvertisingEvents.OnBeforePlayListener() {
-            @Override
-            public void onBeforePlay() {
-                if (playStateListener != null) {
-                    playStateListener.playOnStart();
-                }
-            }
-        });
-        playerView.addOnPauseListener(new VideoPlayerEvents.OnPauseListener() {
-            @Override
-            public void onPause(PlayerState playerState) {
-                if (playStateListener != null) {
-                    playStateListener.playOnPause();
-                }
-
-            }
-        });
+        // The same forwarders are registered on views later passed to addPlayerView, so those
+        // report to playStateListener too.
+        forwardPlayStateEvents(playerView);
+    }
+
+    /**
+     * Registers the before-play and pause forwarders on the given view unless it already has
+     * them, so a view that is removed and attached again still reports each event once. Views keep
+     * the forwarders after removal, as the view built here always has.
+     */
+    private void forwardPlayStateEvents(JWPlayerView view) {
+        if (forwardingViews.add(view)) {
+            view.addOnBeforePlayListener(beforePlayForwarder);
+            view.addOnPauseListener(pauseForwarder);
+        }
     }
 
 
@@ -96,6 +123,8 @@
 
     public void addPlayerView(JWPlayerView jwPlayerView) {
         addView(jwPlayerView);
+        // Added after addView so a null view still fails there with the same exception as before.
+        forwardPlayStateEvents(jwPlayerView);
     }
 
     /**
